A voice message can only be recorded in one unbroken stretch. If the speaker is interrupted, the recorder must either keep capturing the interruption or lose the take and start over. Let a take be paused and continued in the same file. Time spent paused must not use up the countdown or count towards the reported length, no countdown messages should arrive during a pause, and the level should read as silence. A paused take still counts as a recording in progress and can be stopped. Below Android 7.0, pausing should be refused and the take left running.

The recorder knows two conditions today: a take is running or it is not. The header comment describes the cycle as start, then stop or discard, and the fields match that, with one recording flag and one start time. Nothing lets a speaker hold a take for a moment and carry on, so an interruption either ends up in the message or costs the whole take.

Asking the platform recorder to pause is the small part. The real work lies in the clock. Both the countdown task and the length in stopRecoding subtract startTime from the current elapsedRealtime, and that is wall time since the start. If I only paused the recorder, the count would keep falling through the pause, and the reported length would include seconds that are not in the file.

Take 20 seconds of speech, a 15 second interruption and 10 more seconds. Under the present lines the last tick computes 61 - 45 = 16, and stopRecoding returns 45 because the interruption was recorded too. With a pause around the interruption, recorded time is 30 seconds, so the count should be 31 and the returned length 30. Those are the figures I want both places to agree on.

So I keep the time in two parts: the milliseconds from stretches already finished, and startTime for the stretch now running. A private helper, recordedMillis, adds them, or returns only the first part while paused. The countdown and the final length both read that helper, which keeps them from drifting apart. For a take that is never paused the first part is zero and the sum is the subtraction done today.

An alternative is to push startTime forward by the length of each pause when resuming. That needs only a pause timestamp, but it gives a wrong answer when a take is stopped while still paused, because the open pause has not been subtracted yet. Recording each stretch to its own file and joining them later is heavier still, and it would disturb the single path that callers read back. The platform's own pause keeps one file.

Pausing first checks that there is a running take, then calls the recorder, and touches the state only if that call succeeds. It removes the pending countdown callback, stores recordedMillis and then sets the flag. The order of those last two matters: once the flag is set, the helper ignores the running stretch, so storing afterwards would lose the time since the last start or resume.

Resuming starts a new stretch at the current time, clears the flag and posts the countdown task at once, so the display shows the right number straight away. If the recorder refuses to resume, the take stays paused. The part already recorded is not thrown away, and the caller can still stop and send it. Both methods return a boolean, because a refusal is an ordinary outcome here, not an exceptional one.

The fixed one second repost needs care. Suppose the pause comes at 59.999 seconds. The immediate tick on resume truncates to 59 and sends 2. A further 1000 milliseconds lands at 60.999 at best, and a few milliseconds of handler delay make it 61, which sends 0 and skips 1. The chat view probably ends the take when it sees 1, so a skipped 1 could leave the take running.

I therefore make the task repost itself for the next whole recorded second: 1000 minus the remainder of the recorded time. At 59.999 the next tick is due one millisecond later and sends 1. Paused at 59.5, the immediate tick sends 2 and the following one comes 500 milliseconds later with 1. In an uninterrupted take this still means one tick per second, and small handler delays no longer add up. A tick that fires a hair early may repeat a number, which does no harm to a countdown.

The minimum length also follows recorded time. Two stretches of 0.6 seconds with a pause between them make 1.2 seconds, which truncates to 1 and is kept. Pressing record, speaking for 0.8 seconds and pausing for ten before stopping gives 0, and the file is deleted as too short. Measured by wall time that second take would pass as ten seconds long, which is the sort of wrong label this change must not introduce.

isRecord keeps returning the recording flag, and I leave that flag true during a pause. The chat record view asks isRecord on its recorder, and a false answer for a paused take would probably let it start a new one over the old. A separate isPaused tells the two conditions apart. It also requires the recording flag, so a take stopped from a pause does not report itself as paused, and startRecording clears the flag and the stored time for the next one.

getMaxAmplitude should return 0 while paused, just as it does when nothing is recording. The wave view reads it for its drawing, and a flat line is the honest picture of a held recorder. I add the flag to the existing guard and leave the value to the caller, instead of asking a paused recorder for a level and trusting whatever comes back.

MediaRecorder has pause and resume from API 24, so each method checks the SDK level before the call and returns false below it, leaving the take as it was. The project has to compile against at least that level, which is probably so but should be confirmed. The platform accepts stop on a paused recorder, so stopRecoding needs no resume first. discardRecording probably relies on the same thing, since the recording flag stays set. Whoever pauses still has to stop or discard in the end, because a paused take holds the microphone.

Tests should pin the arithmetic more than the recorder. Advance the clock 20 seconds, pause, advance 15, and check that no message arrives and that isRecord and isPaused are both true. Then resume, advance 10, and expect a count of 31 and a length of 30. I would add stopping from a pause, a pause at 59.999 seconds that must still deliver 1, a fresh take after a paused one that must begin at 61, and a refused pause below API 24. Whether the test environment's recorder stand-in supports pausing still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Drives one MediaRecorder through a cycle of start, then stop or discard, with the recorder, the
- * recording flag, the start time and the file path shared by all methods. startRecording first
+ * Drives one MediaRecorder through a cycle of start, optional pauses, then stop or discard. The
+ * recorder, the recording and paused flags, the recorded time and the file path are shared by all
+ * methods. A pause keeps the take and its file but halts the countdown and the clock, so the count
+ * and the reported length cover recorded time only; resuming carries on in the same file, and a
+ * paused take can be stopped or discarded without resuming it. startRecording first
  * discards any earlier take, builds a new file path, configures and starts the recorder, and then
  * begins the self-reposting countdown task on the caller's handler. stopRecoding ends the
  * countdown, stops and releases the recorder, and sorts the take into usable, too short or failed
@@ -11,6 +14,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -39,7 +43,12 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private boolean isRecording;
+    /** Set by a successful pause, cleared by a resume or the next start. */
+    private boolean paused;
+    /** Start of the stretch being recorded now; every resume begins a new stretch. */
     private long startTime;
+    /** Milliseconds recorded in the stretches that a pause has already ended. */
+    private long recordedBeforePause;
     private String voiceFilePath;
     private OnVoiceRecordListener listener;
 
@@ -58,15 +67,18 @@
             if (!isRecording) {
                 return;
             }
-            // Whole seconds since start, truncated: 2.7 s gives 2, so arg1 is 61 - 2 = 59.
-            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            long recorded = recordedMillis();
+            // Whole seconds recorded, pauses left out, truncated: 2.7 s gives 2, so arg1 is
+            // 61 - 2 = 59.
+            int elapsed = (int) (recorded / 1000);
             Message msg = handler.obtainMessage();
             // Clamped so the count never goes below 0 if recording runs past 61 seconds.
             msg.arg1 = Math.max(MAX_COUNT - elapsed, 0);
             handler.sendMessage(msg);
-            // Re-posts itself every second; the chain ends only through removeCallbacks or when
-            // isRecording turns false.
-            handler.postDelayed(this, 1000);
+            // Re-posts itself for the next whole recorded second, so that a resume in the middle
+            // of a second cannot make the count skip a number; the chain ends only through
+            // removeCallbacks or when isRecording turns false.
+            handler.postDelayed(this, 1000 - recorded % 1000);
         }
     };
 
@@ -122,6 +134,8 @@
         // Set only after start succeeds, so the countdown and getMaxAmplitude report nothing for a
         // recorder that failed to start.
         isRecording = true;
+        paused = false;
+        recordedBeforePause = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.post(countTask);
         return voiceFilePath;
@@ -152,9 +166,9 @@
             return RECORD_FAILED;
         }
         releaseRecorder();
-        // Truncated seconds: a 0.8 s take gives 0 and is deleted as too short; a 61.4 s take gives
-        // 61.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Truncated seconds of recorded time, pauses left out: a 0.8 s take gives 0 and is deleted
+        // as too short; 0.6 s, a pause and another 0.6 s give 1; a 61.4 s take gives 61.
+        int seconds = (int) (recordedMillis() / 1000);
         if (seconds < 1) {
             deleteFile();
             return 0;
@@ -192,8 +206,70 @@
         return isRecording;
     }
 
+    /** True while a take is in progress but paused; isRecord() stays true for such a take. */
+    public boolean isPaused() {
+        return isRecording && paused;
+    }
+
+    /**
+     * Pauses the take in progress; no count is posted until {@link #resumeRecording()}. Returns
+     * false, leaving everything as it was, when no take is running, when it is already paused, or
+     * when the device cannot pause (before API 24).
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isRecording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            SuningLog.e(TAG, "pause failed " + e);
+            return false;
+        }
+        handler.removeCallbacks(countTask);
+        // Read before the flag is set, while recordedMillis still includes the running stretch.
+        recordedBeforePause = recordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file and posts the current count at once. Returns false
+     * when no take is paused or the recorder refuses; a refused take stays paused and can still be
+     * stopped and sent.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            SuningLog.e(TAG, "resume failed " + e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(countTask);
+        return true;
+    }
+
+    /** Milliseconds recorded so far in this take, without the time spent paused. */
+    private long recordedMillis() {
+        if (paused) {
+            return recordedBeforePause;
+        }
+        return recordedBeforePause + SystemClock.elapsedRealtime() - startTime;
+    }
+
     public int getMaxAmplitude() {
-        if (recorder == null || !isRecording) {
+        if (recorder == null || !isRecording || paused) {
             return 0;
         }
         try {
